The arrow on each filter button in the top app bar always points down, even while the picker belonging to that filter is on screen. With two filters side by side, nothing in the strip tells the user which one they are currently changing. A screen should be able to tell the bar that the first or the second filter is open, independently of each other, and the arrow of an open filter should point up. Screens that say nothing about this must keep compiling and must look exactly as they do today.

Both filter buttons end with the same `Icon`: `ic_arrow_down`, an empty `contentDescription`, 16 dp of end padding and the `paletteColor15` tint. None of these values depends on any state, so the arrow points down whatever the screen is doing. The existing signature takes only `data` and `actions`, and neither of the two icons reads anything that says a picker is open. A screen therefore has no way to mark the filter that the user is working on.

The bar itself cannot work this out. According to the file header, a click only passes the filter's current text to a callback, so what opens afterwards, and when it closes, is probably decided by the screen. If the bar flipped a remembered flag on each click, the arrow would stay up after the user dismissed the picker by some other route. The open state therefore has to come from the caller, and the bar should only draw it.

`ProTopAppBarData` looks like a natural home for that state, because it already carries the rest of the content. It is a separate type, though, and the need here is purely about how this composable draws its arrows. Passing two booleans to the composable keeps the change local. I use `isFirstFilterOpen` and `isSecondFilterOpen` rather than one value that names the open filter, because the two filters are already separate in the data and each arrow then depends on exactly one boolean.

Where those parameters go matters for existing callers. If they come after `actions`, a call such as `ProTopAppBar(data) { ... }` no longer binds its trailing lambda to `actions`. If they come between `data` and `actions` in the one existing function, a call that passes `actions` as the second positional argument stops compiling. I avoid both problems by keeping the two-parameter function exactly as it is declared and adding an overload with the booleans placed before `actions`.

In the new overload the booleans have no default values. A call with only `data`, or with `data` and a lambda, can then match only the old signature, so the compiler has nothing ambiguous to resolve. The old function forwards to the new one with `false` for both filters, which means the layout still exists only once. The cost is that a screen with a single filter has to pass `false` for the other one, and I accept that for a clear call.

For the drawing I rotate the existing drawable by 180 degrees instead of referring to an upward arrow resource, since I would first have to check that such a drawable exists. The order of the modifiers is important here. `rotate` turns the content around the centre of the bounds it is applied to, so it has to come after `padding(end = 16.dp)`. If it came first, the rotated area would include the padding, and the open arrow would jump 16 dp towards the end.

The two `Icon` calls are identical today, and both need the same rotation and the same modifier order. I move them into one private composable, `FilterArrow`, which takes only `isOpen`. That leaves a single place where the order can be wrong. I leave the text and the rest of each button alone, because the only thing missing is the state of the arrow.

Take a bar whose first filter is "Brand" and whose second is "Year", with the picker for "Year" open. Under the present lines both icons are drawn without any rotation, so both arrows point down. With `isFirstFilterOpen = false` and `isSecondFilterOpen = true`, the "Brand" arrow gets `rotate(0f)` and still points down, while the "Year" arrow gets `rotate(180f)` and points up. A screen that calls `ProTopAppBar(data)` gets `0f` for both arrows, which draws the same picture as now.

A flag can also be true when there is no arrow to turn. Each arrow is drawn inside its own filter's block, and a null filter is left out, so a true flag for a null filter has no effect. The same holds while `isFilterAreaShowing` is false, because the whole `Card` is absent then. Setting both flags to true simply turns both arrows, and I see no reason for the bar to forbid it. The state is only visual: `contentDescription` stays empty, and announcing an open filter to a screen reader would need localised text, which is a separate piece of work.

A screenshot test fits best here, since rotation does not show up in the semantics tree. It should cover both flags false, each flag true on its own, and the old two-parameter call, whose image must match the one with both flags false. Comparing the open and closed images should also confirm that the arrow keeps its place, which guards the order of `padding` and `rotate`. A call with a trailing `actions` lambda is worth keeping in the test sources as well, so that a later change to the parameters cannot break that form unnoticed.

@@ -3,8 +3,8 @@
  * filter buttons under it, and a thin shadow beneath everything. ProTopAppBar takes all content
  * and callbacks from one ProTopAppBarData value. Filters are read through their state's value, so
  * Compose redraws the strip when a filter changes. A null filter is left out, and a click passes
- * that filter's current text to its callback. Caller-supplied actions go straight into the bar's
- * trailing slot.
+ * that filter's current text to its callback. A caller can mark either filter as open, which turns
+ * its arrow upside down. Caller-supplied actions go straight into the bar's trailing slot.
  */
 package com.jalvera.feature.provehicle.components.protopappbar
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -77,13 +78,52 @@
 }
 
 /**
+ * Draws the arrow at the end of a filter button, pointing down while the filter is closed and
+ * turned upside down while it is open.
+ */
+@Composable
+private fun FilterArrow(isOpen: Boolean) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_down),
+        contentDescription = "",
+        // rotate comes after padding, so the arrow turns around its own centre and keeps its
+        // 16 dp gap to the end edge.
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .rotate(if (isOpen) 180f else 0f),
+        tint = paletteColor15
+    )
+}
+
+/**
+ * Draws the bar with both filters closed, for screens that do not track whether a filter is open.
+ */
+@Composable
+fun ProTopAppBar(
+    data: ProTopAppBarData,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    ProTopAppBar(
+        data = data,
+        isFirstFilterOpen = false,
+        isSecondFilterOpen = false,
+        actions = actions
+    )
+}
+
+/**
  * Stacks three layers in a Column: the Material3 TopAppBar, the filter Card only while
  * isFilterAreaShowing is true, and the shadow, which is always drawn. The actions lambda runs in
  * the bar's RowScope, so callers can use row modifiers such as weight.
+ *
+ * isFirstFilterOpen and isSecondFilterOpen turn the arrow of the matching filter upside down. The
+ * caller owns this state, and a flag has no effect while its filter is not drawn.
  */
 @Composable
 fun ProTopAppBar(
     data: ProTopAppBarData,
+    isFirstFilterOpen: Boolean,
+    isSecondFilterOpen: Boolean,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     Column(
@@ -196,12 +236,7 @@
                                     fontWeight = FontWeight.W500
                                 )
                             )
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_arrow_down),
-                                contentDescription = "",
-                                modifier = Modifier.padding(end = 16.dp),
-                                tint = paletteColor15
-                            )
+                            FilterArrow(isOpen = isFirstFilterOpen)
                         }
                         // Because the divider sits inside the first filter's block, it appears
                         // whenever the first filter is non-null, even if the second is null; its 8
@@ -245,12 +280,7 @@
                                     fontWeight = FontWeight.W500
                                 )
                             )
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_arrow_down),
-                                contentDescription = "",
-                                modifier = Modifier.padding(end = 16.dp),
-                                tint = paletteColor15
-                            )
+                            FilterArrow(isOpen = isSecondFilterOpen)
                         }
                     }
                 }
